The Twitch login overlay for watch parties over-reports and over-reacts. Every call to show counts another impression, even when the overlay is already up, and every tap on the action button counts an interaction and opens the login screen again, so a quick double tap does both twice. Count one impression per appearance, from show until hide. Let one tap start one login attempt and ignore further taps until the viewer comes back to the player or the overlay is hidden. Returning without logging in must leave the button usable and must not count as a new impression. The state other classes observe must stay as it is.

The problem is in two methods that act without any memory. The present show calls trackTwitchLogInImpression and then inflates the overlay, and its own comment says that an impression is tracked on each call. onTwitchLogInClicked calls trackTwitchLogInInteraction and then loginRouter.showLoginActivity for every click that reaches it. Neither method knows whether the overlay is already up or whether a login screen has already been requested.

For the funnel this means that the numbers measure method calls and not what the viewer sees. Take the sequence show, show, hide, show. Today it gives three impressions, although the overlay appeared twice. I want it to give two, because the second show arrives while the overlay is still up.

Repeated show calls are a realistic input. WatchPartyOverlayPresenter drives this class through setChannel, show and hide, and AuthEventsPairer pairs this presenter's State with an auth event. The overlay decision is therefore probably taken again whenever either side emits, and a second show without a hide in between follows easily from that. I still have to check the exact conditions in the caller, but show should be safe to repeat in any case.

The click side has a visible effect as well as a tracking one. Two quick taps with a channel set call onTwitchLogInClicked twice, which gives two interactions and two calls to showLoginActivity. Depending on how the login activity is launched, the viewer may have to dismiss it twice. With the new behaviour the first tap does both things and the second tap does nothing.

Both faults have the same cause: the presenter does not record how far the prompt has got. I therefore introduce three phases, HIDDEN, SHOWN and LOGIN_OPEN, and keep the current one in a private promptPhase that starts as HIDDEN. Two separate booleans would also work, but they would allow a combination such as login open and overlay not shown, which has no clear meaning.

The obvious home for this would be State, since the class already has a state updater that merges events through copy. I decide against that. State is consumed outside this class, and a phase field in it would probably cause extra emissions whenever the overlay is shown or tapped. If such an emission makes the caller evaluate visibility again, show could end up triggering another show. A private field keeps State at channelInfo and authComplete, and keeps the two kinds of update that feed it.

A time window on the clicks would be another way to stop double taps. It would need an arbitrary duration, and a slow login screen could still let a second tap through after the window ends. It would also do nothing for impressions. What I want to express is one attempt until the viewer is back, and a phase states that directly.

I put all the transitions into one function, advancePrompt, which takes a PromptEvent and returns true only when the phase really changed. show then tracks an impression only if SHOW_REQUESTED moved the prompt, and the click handler returns early if LOGIN_CLICKED did not. This follows the shape of the existing updater, where small events are resolved in a single when. It also means that no caller has to compare phases by itself.

The way out of LOGIN_OPEN needs the most care, because a missing exit would leave a dead button. onActive already reads the login status again on every activation so that a login finished elsewhere reaches authComplete, so the class already relies on being activated when the viewer returns. I use the same moment: ACTIVATED turns LOGIN_OPEN back into SHOWN and leaves the other two phases alone. This assumes that the login activity makes the presenter inactive while it is in front, which is probably so for a separate activity but deserves a check on a device.

Inside onActive the phase moves before the auth update is pushed. An observer may respond to that update by calling hide or show at once, and it should then find the prompt in its settled phase. If the viewer logged in and the caller hides the overlay, the phase goes to HIDDEN. If the viewer backed out, the phase is SHOWN, so the button works again, and a repeated show counts nothing.

Some combinations are less obvious. A show during LOGIN_OPEN must not fall back to SHOWN, because that would accept a second tap while the login screen is still opening, so SHOW_REQUESTED changes only HIDDEN. A hide always leads to HIDDEN, also from LOGIN_OPEN, so the next appearance starts afresh with its own impression and its own attempt. A click in HIDDEN should not normally happen, but viewDelegateFactory is a public property, so something else could inflate the view. In that case LOGIN_CLICKED still moves to LOGIN_OPEN, and the tap is honoured as it is today.

I leave the view handling itself alone. show still calls viewDelegateFactory.inflate on every call, and hide still calls detach on every call. Skipping a repeated inflate might look like a natural next step, but it would rely on the phase always matching the real view, and the phase is meant only to decide tracking and routing. The order within show also stays the same, with the impression before the inflation.

Two comments have to change along with the code. The one in show, which promises an impression on each call, becomes false. The one above the click stream is still right that each click emits the latest channel, but a reader could conclude that each click also opens the login screen, so it should point to the handler that drops repeated clicks. The header gets a short account of the phases, since they now explain when the tracker is called.

A test should pin down the sequences and not the phase names. Calling show twice expects one impression and two inflate calls, and a following hide and show brings the impressions to two. With a channel set and a view attached, two action button clicks expect one interaction and one showLoginActivity call with that channel and LoginSource.WatchParties. After onActive a third click expects a second interaction, while a show at that point still adds no impression. One more case should call show between the two clicks and still expect a single login, because that is the transition most easily broken later.

@@ -4,6 +4,10 @@
  * event into one State: login status, pushed on each activation, and channel info, pushed by
  * setChannel. Once a view is attached, button clicks are handled only while a channel is set. show
  * and hide inflate or detach the overlay view through the factory.
+ *
+ * Next to that State, a private prompt phase follows the overlay from show to hide. It limits
+ * tracking to one impression per appearance, and lets one click start one login attempt until the
+ * presenter is activated again or the overlay is hidden.
  */
 package tv.twitch.android.feature.theatre.watchparty.auth
 
@@ -30,6 +34,12 @@
     private val watchPartyFunnelTracker: WatchPartyFunnelTracker,
 ) :
     RxPresenter<TwitchAuthOverlayPresenter.State, GenericPersistentPlayerOverlayViewDelegate>() {
+
+    /**
+     * How far the login prompt has got. It is kept out of State on purpose: State is observed
+     * outside this class, and showing or tapping the overlay should not cause emissions there.
+     */
+    private var promptPhase = PromptPhase.HIDDEN
 
     /**
      * Each event replaces only its own field through copy, so auth and channel updates never
@@ -66,6 +76,10 @@
 
     override fun onActive() {
         super.onActive()
+        // The viewer is back from the login screen, if one was open. The phase settles before the
+        // auth update, because observers of that update may call show or hide right away.
+        advancePrompt(PromptEvent.ACTIVATED)
+
         // Login status is read again on every activation, so a login finished elsewhere reaches
         // authComplete.
         stateUpdater.pushStateUpdate(UpdateEvent.AuthStateUpdated(accountManager.isLoggedIn()))
@@ -76,7 +90,8 @@
 
         // switchMap drops the previous click subscription on each new state. While channelInfo is
         // null the stream is empty, so clicks before setChannel do nothing. After setChannel, each
-        // click emits the latest channel. The subscription ends when the view detaches.
+        // click emits the latest channel, and onTwitchLogInClicked drops the clicks that arrive
+        // while a login attempt is already open. The subscription ends when the view detaches.
         stateObserver()
             .switchMap {
                 when (val channelInfo = it.channelInfo) {
@@ -87,6 +102,28 @@
                 }
             }
             .directSubscribe(DisposeOn.VIEW_DETACHED) { onTwitchLogInClicked(it) }
+    }
+
+    /**
+     * Holds every transition of the prompt phase. Returns true only when the event moved the prompt
+     * to another phase, so that callers track and route once per real change.
+     */
+    private fun advancePrompt(event: PromptEvent): Boolean {
+        val nextPhase = when (event) {
+            // A repeated request leaves an open login attempt open.
+            PromptEvent.SHOW_REQUESTED ->
+                if (promptPhase == PromptPhase.HIDDEN) PromptPhase.SHOWN else promptPhase
+            PromptEvent.LOGIN_CLICKED ->
+                PromptPhase.LOGIN_OPEN
+            // Coming back ends the attempt, but it is still the same appearance of the overlay.
+            PromptEvent.ACTIVATED ->
+                if (promptPhase == PromptPhase.LOGIN_OPEN) PromptPhase.SHOWN else promptPhase
+            PromptEvent.HIDE_REQUESTED ->
+                PromptPhase.HIDDEN
+        }
+        val changed = nextPhase != promptPhase
+        promptPhase = nextPhase
+        return changed
     }
 
     private fun renderTitleOnStateChanges() {
@@ -104,6 +141,10 @@
     }
 
     private fun onTwitchLogInClicked(channelInfo: ChannelInfo) {
+        // A second tap before the viewer returns belongs to the attempt that is already open.
+        if (!advancePrompt(PromptEvent.LOGIN_CLICKED)) {
+            return
+        }
         watchPartyFunnelTracker.trackTwitchLogInInteraction()
         loginRouter.showLoginActivity(channelInfo, LoginSource.WatchParties)
     }
@@ -113,12 +154,17 @@
     }
 
     fun show() {
-        // An impression is tracked on each call, before the overlay is inflated.
-        watchPartyFunnelTracker.trackTwitchLogInImpression()
+        // An impression is tracked once per appearance, before the overlay is inflated. Calls that
+        // arrive while the overlay is already up only reach the factory.
+        if (advancePrompt(PromptEvent.SHOW_REQUESTED)) {
+            watchPartyFunnelTracker.trackTwitchLogInImpression()
+        }
         viewDelegateFactory.inflate()
     }
 
     fun hide() {
+        // The next show starts a new appearance, with its own impression and login attempt.
+        advancePrompt(PromptEvent.HIDE_REQUESTED)
         viewDelegateFactory.detach()
     }
 
@@ -127,6 +173,24 @@
         val authComplete: Boolean
     ) : PresenterState
 
+    private enum class PromptPhase {
+        /** The overlay has not been requested, or was hidden again. */
+        HIDDEN,
+
+        /** The overlay is up and its action button accepts a click. */
+        SHOWN,
+
+        /** A click has opened the login screen, and the viewer has not come back yet. */
+        LOGIN_OPEN
+    }
+
+    private enum class PromptEvent {
+        SHOW_REQUESTED,
+        LOGIN_CLICKED,
+        ACTIVATED,
+        HIDE_REQUESTED
+    }
+
     sealed class UpdateEvent : StateUpdateEvent {
         data class AuthStateUpdated(val authComplete: Boolean) : UpdateEvent()
         data class ChannelInfoUpdated(val channelInfo: ChannelInfo) : UpdateEvent()
